Role mappings installed from code with map are second-class today. There is no way to take one back, and when the configuration folder is read afterwards, every mapping installed from code silently disappears along with the old file contents. Whether a mapping holds therefore depends on the order of two unrelated calls.

Mappings installed from code should stay in force when the configuration is read or read again, applied on top of what the file says. Callers also need an unmap method that takes the role mapped from, withdraws only what code installed for it, and reports whether anything was withdrawn.

All role mappings live in one static reference holding a single RoleMappings object. The map method reads it, adds a from key with its comma separated targets, and swaps the result in with compareAndSet. The setup method parses the mapping file in the given folder and calls set with a brand new RoleMappings. Both write to the same slot, and nothing in that slot remembers which entries came from the file and which came from code.

That is the cause of both gaps. Because setup replaces the whole value, anything map put there earlier goes with it, with no exception and no log entry. And because the two kinds of entry are blended as soon as they are added, a later request to withdraw an installed mapping has nothing to go on: even if the from key could be removed, it would be unclear whether the file had also said something about it.

A small sequence shows it. Code calls map("ops", "Administrator"), and then setup runs on a folder whose file says nothing about ops. Under the present lines the reference ends up holding new RoleMappings(mappings) only, so the ops entry is gone. Swap the two calls and the entry is there, since map adds to whatever the file supplied. The same two calls give different role decisions depending on their order, which is a poor contract for a public method.

This matters to a real caller. The built-in OAuth scopes code acquires this mapper and maps its admin role to a set of admin roles through map. It probably does so once, during start-up, and has no reason to know whether the configuration has been read yet or will be read again. It should not have to repeat the call to keep its mapping alive.

I want the two sources kept apart, with the combined form derived from them. So the reference holds a small immutable value with three parts: the RoleMappings read from configuration, the list of mappings installed from code in the order they arrived, and the RoleMappings that results from adding the second onto the first. Role checks use only the combined part, so the lookup path still reads the reference once and works with one consistent snapshot.

The alternative that the present code suggests is a second static reference for the installed entries next to the existing one. I reject that because two references cannot be replaced together: a role check or a concurrent setup could see new configuration with old installed entries, or the reverse. The code already takes care to read a single snapshot and to retry on a lost race, and putting both parts into one value keeps that property without any locking.

Another option is to leave setup alone and ask callers to install their mappings again after each read. That pushes the ordering problem onto every caller and leaves a window in which their mappings are missing. A flag on setup to choose between keeping and dropping would be no better, because whoever reads the configuration is hardly the one who knows what other code has installed. Keeping by default, with an explicit withdrawal for the party that did the installing, puts each decision in the right place.

To build the combined form I replay the installed entries over the configured ones through the same RoleMappings.add call that map uses now, in the same order. That is deliberate. How add treats a from key that already exists is its own business, and replaying means I need not guess. The outcome equals what setup followed by the same map calls gives today, so code that installs after the configuration is read gets the mappings it already gets.

For the example above, setup now parses the file, takes the current value, and builds a new one from the fresh configuration plus the one installed entry. The combined mappings again carry ops to Administrator, in either call order. The file is parsed once, before the retry loop starts, so losing a race to another thread repeats only the cheap combination step and not the reading. An IOException still arises before anything is swapped in, which keeps the previous mappings in place as the comment there promises.

Withdrawal removes every installed entry whose from role equals the given one, and rebuilds from the untouched configured part. Suppose the file maps ops to Viewer and code has added ops to Administrator. After unmap("ops") the method returns true and the combined mappings are exactly those of the file, so ops leads to Viewer again. A second unmap("ops") finds nothing, leaves the reference alone and returns false. It never takes away something an administrator wrote in the file, since that is not the caller's to remove.

If code calls map twice for ops with different targets, both entries are remembered and both go in one withdrawal. I considered withdrawing a from and target pair, but map takes its targets as varargs and joins them into one string, so a pair would have to be repeated in the same order to match. The from role alone is simpler to get right. It is compared exactly as it was passed to map, with a null-safe comparison, so an odd argument does not fail in unmap itself.

The whole scheme relies on add returning a new RoleMappings and leaving the receiver as it was. The existing compareAndSet loop only makes sense if that is so, because a failed swap would otherwise still have altered the shared object, so it is probably true. It should be checked in RoleMappings all the same, since a mutating add would let installed entries leak into the configured part and unmap would then withdraw nothing in effect.

The installed list gains one entry for each map call, even when the same mapping is installed again. For installation at start-up this is negligible, and I prefer not to drop repeats, because doing so would assume how add treats them. There is one visible consequence to document: code that relied on setup to clear installed mappings must now call unmap. The descriptions of map and setup need to say this, and the snapshot comment in the role check should name unmap among the writers.

Tests should pin the order independence first: map then setup, and setup then map, must resolve the same role for the same principal. Next, an installed mapping must survive two successive reads while entries dropped from the file vanish. For withdrawal, a test should cover the true and false results, the file's own entry for the same role coming back, and other installed roles being unaffected. The reference is static, so each test has to withdraw whatever it installs, or it will influence the ones after it.

@@ -4,8 +4,14 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.Principal;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -34,9 +40,9 @@
 
     // start with this hook's available roles, then map them if possible
     Collection<String> allRoles = toRoles(principal, role);
-    // Read the reference once so a single mapping snapshot is applied, even if setup or map
-    // replaces it meanwhile.
-    RoleMappings roleMappings = AdditionalRolesMapper.roleMappings.get();
+    // Read the reference once so a single mapping snapshot is applied, even if setup, map or
+    // unmap replaces it meanwhile.
+    RoleMappings roleMappings = AdditionalRolesMapper.roleMappings.get().combined;
     // Mapping runs after the raw names are collected, so a principal's name can be rewritten into
     // the required role.
     allRoles = roleMappings.map(allRoles);
@@ -49,7 +55,8 @@
   }
 
   /**
-    Install a role mapping.
+    Install a role mapping. It is applied on top of the mappings read from the configuration
+    folder, and stays in force when that folder is read again, until it is withdrawn with unmap.
     @param from the role to map from, rewriting a role to a role or comma separated list of roles.
     @param to a role or comma separated list of roles.
  */
@@ -57,20 +64,42 @@
   {
     // compareAndSet installs the new mappings only if no other thread replaced them since this
     // read; otherwise the mappings are read again and the add is retried.
-    RoleMappings roleMappings = AdditionalRolesMapper.roleMappings.get();
+    ActiveMappings roleMappings = AdditionalRolesMapper.roleMappings.get();
     if (roleMappings != null)
     {
       // All target roles are stored as one comma separated value under the from key.
       String target = CommaSeparatedValues.string(to);
       while (!AdditionalRolesMapper.roleMappings.compareAndSet(roleMappings,
-          roleMappings.add(AssociativeArrays.asArray(from, target))))
+          roleMappings.withInstalled(from, target)))
       {
         roleMappings = AdditionalRolesMapper.roleMappings.get();
       }
     }
   }
 
-  /** Read the mapping information from "role-mapping.xml" in the given folder. */
+  /**
+    Withdraw every mapping installed with map for the given role. Mappings read from the
+    configuration folder are left alone, including any for the same role.
+    @param from the role mapped from, exactly as it was passed to map.
+    @return true if a mapping was withdrawn, false if none was installed for the role.
+  */
+  public boolean unmap(final String from)
+  {
+    ActiveMappings current = roleMappings.get();
+    ActiveMappings remaining = current.withoutInstalled(from);
+    // The same instance comes back when there is nothing to withdraw, so nothing is replaced.
+    while (remaining != current && !roleMappings.compareAndSet(current, remaining))
+    {
+      current = roleMappings.get();
+      remaining = current.withoutInstalled(from);
+    }
+    return remaining != current;
+  }
+
+  /**
+    Read the mapping information from "role-mapping.xml" in the given folder. This replaces what was
+    read before; mappings installed with map are kept and applied on top.
+  */
   public static void setup(final Path configurationFolder)
   {
     // A null folder leaves the current mappings unchanged.
@@ -81,7 +110,13 @@
       try
       {
         // On IOException the previous mappings stay in place; only the log records the failure.
-        roleMappings.set(new RoleMappings(mappings));
+        RoleMappings configured = new RoleMappings(mappings);
+        // The file is read once; only combining it with the installed mappings is retried.
+        ActiveMappings current = roleMappings.get();
+        while (!roleMappings.compareAndSet(current, current.withConfigured(configured)))
+        {
+          current = roleMappings.get();
+        }
       }
       catch (IOException e)
       {
@@ -143,8 +178,61 @@
     return Iterables.select(principals, NOT_INFRA_PRINCIPAL);
   }
   // Starts with an empty mapping so isPrincipalInRole works before setup has been called.
-  private static final AtomicReference<RoleMappings> roleMappings =
-    new AtomicReference<RoleMappings>(new RoleMappings(AssociativeArrays.<String, String> empty()));
+  private static final AtomicReference<ActiveMappings> roleMappings =
+    new AtomicReference<ActiveMappings>(new ActiveMappings(
+      new RoleMappings(AssociativeArrays.<String, String> empty()),
+      Collections.<Map.Entry<String, String>> emptyList()));
+
+  /**
+   * The mappings read from the configuration and the ones installed from code, kept apart.
+   * Instances never change, so both parts are always replaced as one.
+   */
+  private static final class ActiveMappings
+  {
+    private final RoleMappings configured;
+    // From role and comma separated target roles, in the order of installation.
+    private final List<Map.Entry<String, String>> installed;
+    // The installed mappings added onto the configured ones.
+    private final RoleMappings combined;
+
+    ActiveMappings(final RoleMappings configured, final List<Map.Entry<String, String>> installed)
+    {
+      this.configured = configured;
+      this.installed = installed;
+      RoleMappings all = configured;
+      for (Map.Entry<String, String> mapping : installed)
+      {
+        all = all.add(AssociativeArrays.asArray(mapping.getKey(), mapping.getValue()));
+      }
+      this.combined = all;
+    }
+
+    ActiveMappings withConfigured(final RoleMappings replacement)
+    {
+      return new ActiveMappings(replacement, installed);
+    }
+
+    ActiveMappings withInstalled(final String from, final String target)
+    {
+      List<Map.Entry<String, String>> extended = new ArrayList<Map.Entry<String, String>>(installed);
+      extended.add(new AbstractMap.SimpleImmutableEntry<String, String>(from, target));
+      return new ActiveMappings(configured, extended);
+    }
+
+    /** Returns this same instance if nothing is installed for the role. */
+    ActiveMappings withoutInstalled(final String from)
+    {
+      List<Map.Entry<String, String>> kept = new ArrayList<Map.Entry<String, String>>();
+      for (Map.Entry<String, String> mapping : installed)
+      {
+        if (!Objects.equals(mapping.getKey(), from))
+        {
+          kept.add(mapping);
+        }
+      }
+      return kept.size() == installed.size() ? this : new ActiveMappings(configured, kept);
+    }
+  }
 
   private static final NotInfrastructurePrincipal NOT_INFRA_PRINCIPAL = new NotInfrastructurePrincipal();
 
